Reading a setting crashes whenever its key holds a value of a different type from the one the caller asks for. Every typed fetch passes this straight through as a ClassCastException. This matters most after the one-time migration, which copies old entries with whatever type they had. The old default preferences file was probably written partly by the framework's preference screens, which store list choices as strings. An int read of such a key then crashes the activity or overlay service. Reads should convert values that can be converted and otherwise fall back to the default.

Each fetchValue overload is a one-line delegation: getBoolean, getInt or getString on the private SharedPreferences, with the caller's default. The javadoc above them states the consequence plainly. If a key holds a value of another type, SharedPreferences throws ClassCastException, so every key must always be read with the overload it was written with. Nothing in this class enforces that rule, and one path here actively breaks it.

That path is runMigrationCheck. It copies every Boolean, Integer and String entry from the package's default preferences file into this one, keeping each value's original type. The default file was probably filled by framework preference widgets. Those store list selections as strings, so a choice like "1" is saved as the String "1" and not as an int. Callers in the program read keys such as default_effect_gradient_type and transparency values with the int overload. If any such key was migrated as a String, the first fetchValue(key, 0) throws. The crash happens inside view construction or the accessibility service, where nothing catches it. The user is left with a crash that repeats on every start, because the bad entry stays in the file.

Take a migrated entry default_effect_gradient_type = "1" as an example. Today, fetchValue("default_effect_gradient_type", 0) calls getInt, and the cast of the stored String to Integer throws ClassCastException. After the fix, getInt still throws, but the overload catches the exception and looks up the raw value. It finds the String "1", parses it and returns 1, which is what the user picked. An entry "abc" read as an int would return the caller's default of 0 instead of crashing.

I could fix this at the source by having the migration convert strings to ints while copying. The migration, however, has no idea what type each key is meant to have. A genuine String setting that happens to look numeric would be corrupted. Keeping a list of integer keys here would tie this class to every setting in the app. The read side is the one place where the intended type is known, because the caller picks the overload. So the conversion belongs in fetchValue.

I also don't want to slow down the normal case. SharedPreferences.getAll() copies the whole map, so calling it on every read would be wasteful for the overlay, which reads often. I keep the typed getter as the first attempt. Only in its ClassCastException handler do I fetch the raw object with getAll().get(key) and try to convert it. A key that is missing never reaches the handler, because the typed getters return the default without casting. A key that is removed between the two calls gives null, which falls through to the default.

The conversions follow the types the migration copies and the storeValue overloads write, namely Boolean, Integer and String. In the int read, a String is trimmed and parsed with Integer.parseInt. A NumberFormatException means the default. I also accept a Long that fits within the Integer range, because the file name is public and other code may open the same file and write one. In the boolean read, only "true" or "false" in any case is accepted from a String. I deliberately avoid Boolean.parseBoolean, which would turn any garbage into false rather than the caller's default. In the String read, a Number or Boolean becomes its String.valueOf text. For example, an Integer 2 stored under cutout_type and read as a String gives "2". Other types, such as a Set of strings, give the default rather than a bracketed list that no caller expects.

Some things stay as they are. The storeValue overloads keep writing with their own type. contains is unchanged. Reads of correctly typed keys return exactly what they return today. A key whose value cannot be converted now yields the caller's default where it used to throw. That is the difference callers will notice, and it is the one this change is for. The stored format is untouched. Nothing is rewritten during a read, so a migrated String stays a String on disk until the next storeValue replaces it with the proper type.

The javadoc above the first overload becomes false, so I rewrite it to describe the new contract: the typed read first, then conversion of a mismatched value, then the default. The comment in runMigrationCheck about which entry types are copied stays true. I add a sentence there saying that strings copied as-is are readable through the int and boolean overloads. That way the next person does not "fix" the migration by guessing types.

Tests should pin down several cases. A String "1" stored under a key must read as 1 through the int overload, and as "1" through the String overload. A String "TRUE" must read as true through the boolean overload. A String "abc" must return the caller's defaults for both the int and boolean reads. An Integer stored via storeValue(key, 2) must read as "2" through the String overload. A missing key must still return the default for all three overloads, and correctly typed reads must behave as before. A migration test is worth having too. It would seed the old default file with a String value for an int setting, run runMigrationCheck, and then read the key with the int overload, which should not throw.

One more edge case concerns whitespace. List preference values rarely carry spaces, but trimming before parsing costs nothing and avoids falling back to the default for " 1". I trim in both the int and the boolean conversions so that they behave the same way.

@@ -38,19 +38,53 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value of another type, so
-     * each key must always be read with the overload it was written with.
+     * Each overload first reads the key with its own type. If the key holds a value of another
+     * type (for example a string copied by runMigrationCheck), that value is converted when it
+     * can be, and the default is returned when it cannot, instead of throwing
+     * ClassCastException.
      */
     public boolean fetchValue(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defaultValue;
+        }
     }
 
     public int fetchValue(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+            }
+            return defaultValue;
+        }
     }
 
     public String fetchValue(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return defaultValue;
+        }
     }
 
     public boolean contains(String key) {
@@ -87,7 +121,8 @@
             if (preferences.contains(entry.getKey())) continue;
             Object value = entry.getValue();
             // Only Boolean, Integer and String entries are copied; entries of any other type are
-            // passed over.
+            // passed over. Values keep their old type, so a string holding a number or "true" is
+            // still read correctly by the int and boolean fetchValue overloads.
             if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
             else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
             else if (value instanceof String) editor.putString(entry.getKey(), (String) value);
